The feedback screen lets through feedback that is effectively empty. Text made only of spaces, full-width spaces or line breaks passes the submit check and is sent as a real suggestion. The length cap is also off by one. The counter promises 400 characters, but reaching 400 cuts the text back to 399. That cut can split an emoji in half and it throws the cursor back to the start. Blank feedback should be refused with the existing prompt on every sending path. Surrounding blanks should not be sent. Exactly 400 characters should be accepted, and the cut should never leave broken characters.

Today the submit button checks only content.getText().toString().length()==0. Any text with at least one character goes to subitContent as it stands. A user who types a few spaces, a full-width space from a Chinese keyboard, or a stray newline produces a request that is sent as a real suggestion. The comment right above the check even admits that spaces-only text still goes through. The two other sending paths, subitContent and asyncSubmit (which reaches submit), are public and check nothing at all. A caller handing them an empty or blank string starts a network request for nothing.

The second problem is the cap in the TextWatcher. It sets the counter to length+"/400" and then, when length>=400, replaces the text with its first 399 characters. So the limit the counter announces can never actually be held. Typing the 400th character shows "400/400" for an instant, then the text drops to 399 and the counter shows "399/400". Pasting 450 characters also ends at 399. The cut is done with substring on UTF-16 units, so an emoji that straddles the cut point leaves a lone high surrogate at the end. The replacement also goes through setText, which on an EditText puts the cursor back at the start of the field. That is an awkward place to land after a paste.

I want one definition of acceptable feedback text that every path shares. A small helper, normalizeContent, takes the raw string and strips leading and trailing blanks. It returns null when nothing is left; otherwise it returns the stripped text, cut to the limit. I don't use String.trim, because trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, would both survive it. So the helper walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Between the two they cover ASCII spaces, tabs, line breaks, U+3000 and U+00A0. Blanks inside the text are left alone, since they are part of what the user wrote.

The limit becomes a named constant, MAX_CONTENT_LENGTH, set to 400. The counter now appends it instead of a literal "/400", so the displayed limit and the enforced one cannot drift apart. The count stays in UTF-16 units, as before, because that is what the counter has always shown and what the server has always received.

For the cut itself I add cutPoint(CharSequence, int). It returns the whole length when the text fits. Otherwise it returns the limit, or one less when the unit just before the limit is a high surrogate and the one at the limit is its low half. The watcher and normalizeContent both use it, so the live field and the text that is sent agree.

In the watcher I work on the Editable s instead of calling setText again. When s.length() exceeds the limit, s.delete(cutPoint(s, MAX_CONTENT_LENGTH), length) removes the excess in place, which leaves the cursor where the user had it. The deletion fires the watcher again. The nested call finds at most 400 characters, writes the final counter text and cuts nothing, so there is no loop. The condition changes from >=400 to >400, which is exactly the off-by-one fix. I rewrite the comment above it, since its 399 example would otherwise become false.

Two examples show the difference. First, the field holds three spaces. Today the length is 3, the check passes, and subitContent posts content=%20%20%20. With the new lines, normalizeContent strips all three, returns null, and the button shows "请输入建议内容！" with no request made. Second, the user pastes 399 Latin letters followed by one emoji, 401 units in all. Today the watcher cuts to 399, dropping the emoji, and the counter reads "399/400". With the new lines, 401 exceeds 400 and cutPoint sees a high surrogate at index 399 followed by its low half at index 400. It returns 399, so the emoji is dropped whole, the counter ends at "399/400", and no broken character remains. A plain 450-letter paste now keeps 400 letters and shows "400/400".

The button handler calls normalizeContent once and passes the result to subitContent, so what is sent is the stripped text. subitContent normalizes again itself. That is idempotent, and it means any direct caller gets the same treatment: blank input shows the prompt toast and returns before the URL is built. I reassign the parameter there rather than introducing a new name. The onSuccess callback refers to the field as SuggestSubmit.this.content, so the shadowing it already deals with does not change.

asyncSubmit gets a guard at its top. If normalizeContent(content) is null, it shows the same prompt and returns before the AsyncTask is created. No spinner thread is started for nothing, and onPostExecute never has to close a dialog for a request that was never made. The doInBackground body still passes the raw parameter to submit, so its comment stays accurate.

submit is public and returns a Boolean, so it also gets a guard right after success is initialised. Blank text sets errormes to the prompt text, not to "意见提交失败！", because nothing failed on the server side; then it returns false. Non-blank text replaces the parameter with its normalized form before the form fields are built. The double encoding of content through URLEncoder and then the GBK UrlEncodedFormEntity stays exactly as it is. Only the text going in loses its surrounding blanks, and the wire format is untouched.

I considered setting a maxLength filter on the EditText instead of cutting in the watcher. That lives in the layout, which is beyond this class, and it would not protect subitContent, asyncSubmit or submit when they are called with longer strings. I also considered rejecting over-long text with a toast instead of cutting it. But the screen has always cut silently, and the counter makes the cap visible, so cutting to the limit in the helper keeps that behaviour consistent.

Callers elsewhere in the program only start this activity through an Intent. No signature changes, and asyncSubmit keeps its parameter name and type. The header comment at the top of the class describes the empty-text rejection and the counter, so it needs updating to say blank text is rejected on every path and surrounding blanks are stripped.

A test should pin down several cases. normalizeContent returns null for "", "   ", "\u3000\n" and null. It returns "a b" for " a b\u3000". A 450-character input comes back at 400 characters. A string whose 400th unit is a high surrogate comes back at 399. cutPoint returns the full length for text at or under the limit. The counter should read "400/400" after exactly 400 characters are typed. submit with blank text should return false without touching the network and leave errormes at the prompt text.

@@ -1,8 +1,10 @@
 /*
- * Collects user feedback text, capped by a live character counter, and sends it to a server. The
- * submit button rejects empty text and otherwise calls subitContent, which posts the fields
- * through OkHttpUtils and shows the server's reply in a toast. A second path, asyncSubmit, runs
- * submit on an AsyncTask. It shows a spinner first, then posts a GBK form with the Apache client
+ * Collects user feedback text, capped at 400 characters by a live character counter, and sends it
+ * to a server. Every sending path first strips leading and trailing blanks (spaces, full-width
+ * spaces, tabs and line breaks) and refuses text that is blank after that. The submit button
+ * otherwise calls subitContent, which posts the fields through OkHttpUtils and shows the server's
+ * reply in a toast. A second path, asyncSubmit, runs submit on an AsyncTask; it refuses blank text
+ * with the same prompt before starting. It shows a spinner first, then posts a GBK form with the Apache client
  * in the background. On completion it closes the dialog and either finishes the activity or shows
  * errormes, the failure text that submit stores in this shared field.
  */
@@ -58,6 +60,10 @@
 	 */
 	private String errormes="";
 	private TextView countd;
+	/**
+	 * Most characters (UTF-16 units, as the counter shows them) that one feedback may hold.
+	 */
+	private static final int MAX_CONTENT_LENGTH=400;
 @Override
 public void onCreate(){
 	// Window features must be requested before setContentView, or Android throws.
@@ -79,12 +85,14 @@
 	 submit= (Button)findViewById(R.id.submit);
 	 submit.setOnClickListener(new OnClickListener() {
 	 @Override	public void onClick(View v) {
-		 // Only zero-length text is rejected; text made only of spaces still goes to subitContent.
-		 if(content.getText().toString().length()==0){
+		 // Blank text, including text made only of spaces, full-width spaces or line breaks, is
+		 // rejected; anything else is sent without its surrounding blanks.
+		 String text=normalizeContent(content.getText().toString());
+		 if(text==null){
 			 Toast.makeText(SuggestSubmit.this, "请输入建议内容！", Toast.LENGTH_SHORT).show();
 		 }
 		 else{
-			 subitContent(content.getText().toString());
+			 subitContent(text);
 		 }
 	}
 	 });
@@ -96,16 +104,57 @@
 	@Override	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	@Override
 	public void afterTextChanged(Editable s) {
-		int length=content.getText().toString().length();
-		countd.setText(String.valueOf(length)+"/400");
-		// At 400 characters or more the text is cut to its first 399. setText fires this watcher
-		// again, which then finds 399 characters, shows "399/400" and cuts nothing. For example,
-		// pasting 450 characters ends with 399 kept and the counter at 399/400.
-		if(length>=400){
-			content.setText(content.getText().toString().substring(0, 399));
+		int length=s.length();
+		countd.setText(String.valueOf(length)+"/"+MAX_CONTENT_LENGTH);
+		// Exactly 400 characters are allowed, as the counter promises. Anything longer is cut back
+		// to the limit, one character less if the cut would split a surrogate pair such as an
+		// emoji. Deleting from the Editable keeps the cursor where the user left it and fires this
+		// watcher again, which then finds no more than 400 characters, updates the counter and
+		// cuts nothing. For example, pasting 450 characters ends with 400 kept and the counter at
+		// 400/400.
+		if(length>MAX_CONTENT_LENGTH){
+			s.delete(cutPoint(s, MAX_CONTENT_LENGTH), length);
 		}
 	}
 };
+/**
+ * Position at which text longer than limit may be cut without leaving the high half of a
+ * surrogate pair at its end. Text that fits returns its own length.
+ */
+private static int cutPoint(CharSequence s, int limit){
+	if(s.length()<=limit){
+		return s.length();
+	}
+	if(limit>0&&Character.isHighSurrogate(s.charAt(limit-1))&&Character.isLowSurrogate(s.charAt(limit))){
+		return limit-1;
+	}
+	return limit;
+}
+/**
+ * Returns text without leading and trailing blanks (ASCII and full-width spaces, no-break spaces,
+ * tabs and line breaks), cut to MAX_CONTENT_LENGTH, or null when nothing is left.
+ */
+private static String normalizeContent(String text){
+	if(text==null){
+		return null;
+	}
+	int start=0;
+	int end=text.length();
+	while(start<end&&isBlank(text.charAt(start))){
+		start++;
+	}
+	while(end>start&&isBlank(text.charAt(end-1))){
+		end--;
+	}
+	if(start==end){
+		return null;
+	}
+	String trimmed=text.substring(start, end);
+	return trimmed.substring(0, cutPoint(trimmed, MAX_CONTENT_LENGTH));
+}
+private static boolean isBlank(char c){
+	return Character.isWhitespace(c)||Character.isSpaceChar(c);
+}
 @Override
 public void showProDialog(final String mes){
 	// The dialog is built and shown on a fresh thread that prepares its own Looper, not on the UI
@@ -127,6 +176,12 @@
 	t.start();
 }
 public void asyncSubmit(final String content){
+	// Blank text is refused before any spinner or network work, with the same prompt as the
+	// submit button; submit strips the text again itself.
+	if(normalizeContent(content)==null){
+		Toast.makeText(SuggestSubmit.this, "请输入建议内容！", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker; the
 	// boolean from submit decides which toast appears.
 	AsyncTask<Void,Void,Boolean> mytask=new AsyncTask<Void, Void, Boolean>() {
@@ -158,6 +213,13 @@
 }
 
 public void subitContent(String content){
+	// Callers other than the submit button may pass raw text, so blank text is refused here too
+	// and the rest is sent without its surrounding blanks, at most 400 characters.
+	content=normalizeContent(content);
+	if(content==null){
+		Toast.makeText(SuggestSubmit.this, "请输入建议内容！", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// All fields travel in the query string of a POST with no body. username and content go
 	// through Uri.encode.
 	String url=LmqTools.BaseServerAPI + "feedback?username=" + Uri.encode(LmqTools.getLoginUserName(this)) + "&content=" + Uri.encode(content) + "&platform=Android";
@@ -195,6 +257,13 @@
 
 public  Boolean submit(String content){//提交评论//username 用户名 {dede:fields.name/} //content 评论内容 {dede:field.content/} //dede_fields username,text;content,multitext//action post//do	2addtime 时间 {dede:field.addtime/}//comefrom Android//diyid	4
 	Boolean success=false;
+	// Blank text is not sent; the failure text asks for content instead of reporting a server
+	// failure. Other text goes out without its surrounding blanks, at most 400 characters.
+	content=normalizeContent(content);
+	if(content==null){
+		errormes="请输入建议内容！";
+		return success;
+	}
 	String url=LmqTools.SuggestUrl;
 	LogUtils.e(url);
 	System.out.println(url);
